The carousel's slide distance is worked out separately in the code that hides it and the code that shows it. If only one calculation is changed, the carousel slides out and back by different amounts. The distance should be defined once, with both animations behaving exactly as they do now.

Both `hideCircleRecyclerView` and `showCircleRecyclerView` begin with the same four statements. They create a `DisplayMetrics`, fill it from `display`, divide `xdpi` by 160 and multiply the result by 150 to get `px`. The hide animation then moves `translationX` from `0f` to `-px`, and the show animation moves it from `-px` back to `0f`. The two only mirror each other while both copies of the formula agree, and nothing in the code enforces that. The explanation of the formula also sits only in the KDoc of the hide method.

I move the calculation into a private function, `carouselSlideDistance`, which returns the distance in pixels, and the explanation moves with it. Each method then keeps a local `px`, so the animator lines stay as they are. I considered merging the two animations into one function with a direction parameter, since their setup is similar. However, their listeners change visibility at different moments, so a merged function would need branches inside the callbacks and would be harder to read. Storing the distance in a field is also unattractive, because the metrics are currently read on every call and the view needs a `display` to supply them.

The arithmetic gives the same values. `xdpi` is a `Float`, so `xdpi / 160` is already a `Float` and the `toFloat()` call does nothing; I drop it. With `xdpi` at 320, the present lines give a scale of 2 and a `px` of 300, and the new function returns 300 to both callers. With `xdpi` at 240, the scale is 1.5 and the distance is 225 in both versions.

The metrics are still read before the animator is created, so calling either method while `display` is null fails at the same stage as today. Both public methods keep their names and signatures. A test should pin down that, for a fixed `xdpi`, the end value of the hide animation equals the start value of the show animation, for example -300 at 320.

@@ -576,15 +576,20 @@
     }
 
     /**
-     * The slide distance is 150 dp-like units scaled by xdpi/160. For example, xdpi 320 gives a
-     * scale of 2 and a 300 px slide to the left. The view becomes GONE only when the animation
-     * ends.
-     */
-    fun hideCircleRecyclerView() {
+     * The slide distance in px: 150 dp-like units scaled by xdpi/160. For example, xdpi 320 gives
+     * a scale of 2 and a 300 px slide.
+     */
+    private fun carouselSlideDistance(): Float {
         val displayMetrics = DisplayMetrics()
         display.getMetrics(displayMetrics)
-        val scale = (displayMetrics.xdpi / 160).toFloat()
-        val px = 150 * scale
+        return 150 * (displayMetrics.xdpi / 160)
+    }
+
+    /**
+     * Slides the carousel to the left. The view becomes GONE only when the animation ends.
+     */
+    fun hideCircleRecyclerView() {
+        val px = carouselSlideDistance()
 
         val translationX = ObjectAnimator.ofFloat(circleRecyclerView, "translationX", 0f, -px)
         translationX.duration = 500
@@ -672,10 +677,7 @@
      * the animation start so the slide is seen.
      */
     fun showCircleRecyclerView() {
-        val displayMetrics = DisplayMetrics()
-        display.getMetrics(displayMetrics)
-        val scale = (displayMetrics.xdpi / 160).toFloat()
-        val px = 150 * scale
+        val px = carouselSlideDistance()
 
         val translationX = ObjectAnimator.ofFloat(circleRecyclerView, "translationX", -px, 0f)
         translationX.duration = 500
